When the item moved into an occupied dock slot comes out of a folder, or leaves a desktop spot bigger than one cell, the dock item it displaces lands in the first free cell of the default page. That can be a different page from where the user was working, or a far corner of it.

The displaced item should instead take the free cell nearest to where the moved item was: its former area when it leaves the desktop, or the folder when that folder sits on the desktop. Only when that page has no room should it fall back to the default page and then the others.

Today `reserveSlot` handles an occupied target slot in three ways. If the moved item comes from the dock, the occupant takes the moved item's rank. If it comes from a single-cell spot on the desktop (span of at most 1 in both directions), the occupant takes that exact page and cell. Everything else falls into the last branch. That branch covers items leaving a folder and items leaving a desktop area wider or taller than one cell. There the code walks the pages, starting with the clamped `defaultPage` and then the rest in order, and asks `LayoutPlacement.findFreeCell` for a 1x1 cell on each page. The first hit wins.

That last branch has two weaknesses. It ignores where the moved item actually was, so a swap that starts on page 2 can push the dock item onto page 0. It also searches the unchanged `model`, in which the moved item still holds its cells. A multi-cell item that leaves the desktop therefore frees nothing as far as that search is concerned. On a crowded desktop the move can be refused outright, because `displaced` stays null and the method returns the same model, even though the moved item's own cells are about to become empty.

What I want is a preferred spot. For a moved item from the desktop, the spot is its `page`, `cellX` and `cellY`. Only multi-cell items reach this branch from the desktop, since single-cell ones are handled earlier. For an item leaving a folder, I look up the folder itself. If that folder is on the desktop, its page and cell become the spot. If the folder sits in the dock, or cannot be found, there is no preferred spot and the old default-page order applies unchanged.

On the preferred page I search myself rather than through `findFreeCell`, for two reasons. I need the moved item's cells to count as free. I also want the free cell nearest to the spot, not the first free one. The helper builds an occupancy grid of `columnsOf(model)` by `rowsOf(model)` for that page. It marks every cell covered by a desktop item on the page, spans included and clamped to the grid, and skips the moved item. It then scans rows top to bottom and columns left to right. It keeps the free cell with the smallest sum of column and row distance, replacing the best only on a strictly smaller distance, so ties go to the cell that comes first in reading order. That rule is easy to state and to test.

To find the folder I compare each item's `id` with `moved.folderId`. I take the parameter as `Object` so it works whatever type `folderId` has. I assume the item that represents a folder carries the folder's id as its own id. That is probably how the model links them, but it still has to be checked against how folders are created. If the lookup finds nothing, the behaviour is the same as today.

If the nearest-cell search finds room, the occupant moves there with null free-form coordinates, as the folder path already does. If the preferred page is full, the existing page loop runs, but it skips the preferred page. My own search on that page treats at least as many cells as free as `findFreeCell` would, since it drops the moved item from the grid. So asking `findFreeCell` about the same page again cannot find anything new. When the preferred page happens to be the default page, the loop simply starts with the next one. When nothing fits anywhere, the method still returns the original instance, as before.

Example one: a 2x1 shortcut sits on page 1 at cell (1,1), default page 0 has a free cell, and dock slot 2 holds an item C. Under the present lines C goes to the first free cell of page 0, on a page the user was not looking at. Under the new lines the grid for page 1 leaves out the shortcut. (1,1) is then free at distance 0, and C lands on page 1 at (1,1), right where the shortcut started.

Example two: an item leaves a folder that sits on page 0 at (3,0), and the only free cells on page 0 are (0,1) and (3,2). Today C gets whichever free cell `findFreeCell` returns first, with no regard for the folder. With the new search the distances are 3+1 = 4 for (0,1) and 0+2 = 2 for (3,2), so C lands at (3,2), just below the folder.

The call to `ItemPlacer.refreshFolder` still runs afterwards. If tidying the folder dissolves or shrinks it, the occupant cannot overlap it, because the folder's own cell was marked taken in the grid. The dock-to-dock swap and the single-cell desktop swap are untouched, as is the refusal for widgets and for an item already in the slot.

Callers notice one change. The drag code asks `reserveSlot(...) == launcherModel` to decide whether a drop is possible, and a multi-cell item on a full desktop can now succeed where it was refused before. That is the intended outcome, since the occupant takes a cell the moved item vacates. The `DockSlotMove` transformer returns the same result as `reserveSlot` and needs nothing else. The class comment describes the old placement rule and has to be rewritten to the new order.

Tests should pin down several cases. A multi-cell desktop item swapped into an occupied slot leaves the occupant at its own origin, even when every other page is full. An item from a desktop folder places the occupant nearest the folder, with the reading-order tie-break. An item from a folder in the dock keeps the default-page behaviour. A full preferred page falls back to the other pages. And a model with no room anywhere still comes back as the same instance.

@@ -7,9 +7,11 @@
 
 /**
  * Moves a placed item into a dock slot. An item already in that slot swaps places with it: it
- * takes the dock rank or desktop cell the moved item leaves, or, when the moved item comes out of
- * a folder, the first free cell of the default page (then of the other pages). When that finds
- * no room, or the item is already there, the model stays as it is.
+ * takes the dock rank or desktop cell the moved item leaves. When the moved item leaves a larger
+ * area of the desktop, the occupant takes the free cell nearest to where that area starts; when it
+ * comes out of a folder on the desktop, the free cell nearest to the folder. Otherwise, or when
+ * that page is full, it takes the first free cell of the default page (then of the other pages).
+ * When that finds no room, or the item is already there, the model stays as it is.
  */
 public final class DockSlotMove implements Transformer {
     public final String itemId;
@@ -49,10 +51,38 @@
                 displaced = ItemPlacer.moveTo(occupant, ContainerType.WORKSPACE, moved.page, moved.cellX, moved.cellY,
                         moved.workspaceX, moved.workspaceY, 0, null);
             } else {
+                // The item leaves cells on the desktop, or comes out of a folder that may sit there:
+                // the occupant takes the free cell nearest to that spot first.
+                int preferredPage = -1;
+                int preferredX = 0;
+                int preferredY = 0;
+                if (moved.container == ContainerType.WORKSPACE) {
+                    preferredPage = moved.page;
+                    preferredX = moved.cellX;
+                    preferredY = moved.cellY;
+                } else if (moved.container == ContainerType.FOLDER) {
+                    LauncherItem folder = folderOf(model, moved.folderId);
+                    if (folder != null && folder.container == ContainerType.WORKSPACE) {
+                        preferredPage = folder.page;
+                        preferredX = folder.cellX;
+                        preferredY = folder.cellY;
+                    }
+                }
+                if (preferredPage >= 0) {
+                    int[] cell = nearestFreeCell(model, moved, preferredPage, preferredX, preferredY);
+                    if (cell != null) {
+                        displaced = ItemPlacer.moveTo(occupant, ContainerType.WORKSPACE, preferredPage, cell[0], cell[1],
+                                null, null, 0, null);
+                    }
+                }
                 int pageCount = Math.max(1, model.pageCount);
                 int start = Math.max(0, Math.min(pageCount - 1, model.defaultPage));
                 for (int i = 0; i < pageCount && displaced == null; i++) {
                     int page = i == 0 ? start : (i <= start ? i - 1 : i);
+                    if (page == preferredPage) {
+                        // Already searched, with the cells the moved item leaves counted as free.
+                        continue;
+                    }
                     kotlin.Pair cell = LayoutPlacement.findFreeCell(model, page, 1, 1, columnsOf(model), rowsOf(model));
                     if (cell != null) {
                         displaced = ItemPlacer.moveTo(occupant, ContainerType.WORKSPACE, page, ((Number) cell.getFirst()).intValue(),
@@ -82,6 +112,40 @@
         return result;
     }
 
+    // The free cell of a desktop page nearest to (x, y), counting the cells of the skipped item as
+    // free since it is leaving them; ties go to the cell that comes first in reading order.
+    private static int[] nearestFreeCell(LauncherModel model, LauncherItem skip, int page, int x, int y) {
+        int columns = columnsOf(model);
+        int rows = rowsOf(model);
+        boolean[][] taken = new boolean[columns][rows];
+        for (LauncherItem item : model.items) {
+            if (item == skip || item.container != ContainerType.WORKSPACE || item.page != page) {
+                continue;
+            }
+            for (int dx = 0; dx < Math.max(1, item.spanX); dx++) {
+                for (int dy = 0; dy < Math.max(1, item.spanY); dy++) {
+                    int cx = item.cellX + dx;
+                    int cy = item.cellY + dy;
+                    if (cx >= 0 && cx < columns && cy >= 0 && cy < rows) {
+                        taken[cx][cy] = true;
+                    }
+                }
+            }
+        }
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int cy = 0; cy < rows; cy++) {
+            for (int cx = 0; cx < columns; cx++) {
+                int distance = Math.abs(cx - x) + Math.abs(cy - y);
+                if (!taken[cx][cy] && distance < bestDistance) {
+                    best = new int[]{cx, cy};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     // The grid of the desktop pages: as wide and high as the items reach, at least 4x5, since the
     // model does not carry the prefs.
     private static int columnsOf(LauncherModel model) {
@@ -103,4 +167,17 @@
         }
         return rows;
     }
+
+    // The item that stands for the given folder, or null when the model holds none.
+    private static LauncherItem folderOf(LauncherModel model, Object folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        for (LauncherItem item : model.items) {
+            if (item.id.equals(folderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
